A scenery carries its current visitors and its capacity only as two texts. Nothing in the bean says how full the place is, so every screen that wants to show or compare crowding has to parse and divide for itself. Let a scenery report its load as a whole percentage, rounded down and free to exceed 100, with a distinct answer when the figures are missing or unusable. Let a list reply also offer its records quietest first, with unknown loads last. The existing accessors, and the order in which the reply arrived, must stay as they are.

The bean holds viewNum and maxBearing as plain strings, and the comment above them already describes the figure people want: with "1200" and "5000" the load would be 24%, computed only after parsing both. That computation exists only as a sentence. The setter for maxBearing stores the text as given, so the bean itself never turns the two values into a number.

The gap matters because the two values mean little apart. The list adapter shows them side by side, the visitors and then a slash and the capacity, and leaves the visitor to do the division. Any screen that wants to colour a marker or suggest a quieter place would need its own parsing, its own rounding and its own idea of what a missing capacity means. Those rules belong with the two fields, where the formula is already written down.

I derive the load on each call and do not store it. A stored percentage would have to be refreshed by both setters, and it would be wrong whenever a mapper fills the fields directly. The arithmetic is one multiplication and one division, so there is nothing worth keeping. It also means the record gains no instance field, and its data keeps the shape it has.

The alternative is to change viewNum and maxBearing to numbers. That would break callers that treat them as text, and it would make a reply with an empty or odd value fail while it is being read. Keeping the strings and interpreting them late is the compatible choice. I also avoid a get or is prefix on the new methods: the reply is probably mapped onto this bean by a JSON library, and some of those treat every getter as a property to write out.

Not every record will have usable figures. The adapter checks both texts before showing them, so absent values are probably real. I want one answer for a null text, a text that is no integer, a negative count and a capacity of zero, and that answer must not look like a real load. Zero would be misleading, because it reads as an empty scenery. A public constant of -1 works, since a genuine load is never negative, and a caller can test for it by name.

Rounding needs a decision as well. I round down, so that 100 appears only when capacity is truly reached: "4999" of "5000" gives 99, and "5000" of "5000" gives 100. I do not cap at 100, because "5100" of "5000" giving 102 is useful information about an overcrowded place. The multiplication is done in long, so a large visitor count cannot wrap, and the result is limited to the largest int before the cast for the absurd case of a huge count over a tiny capacity.

Taking the documented example, a scenery with viewNum "1200" and maxBearing "5000" today hands back just those two strings. With the change it still does, and loadPercent answers 24. If maxBearing is "0" or null instead, the strings still come back untouched and the answer is LOAD_UNKNOWN, with no exception thrown. Surrounding spaces are trimmed before parsing, so " 1200" counts as 1200.

The second half is the list. The same class wraps the reply through datas, and the detail screen walks getDatas, also finding a record by comparing names with a marker title. Once each record knows its load, ordering by it is the obvious next use, and it is easy to get wrong outside: sorting on the raw text would put "900" after "1200", and an unknown of -1 would float to the top as if it were the quietest place of all.

So datasByLoad compares loads as numbers and places unknown ones last. It must not sort datas itself, because getDatas returns the stored list and not a copy, and a screen holding that list would see its rows move. It works on a fresh ArrayList and returns that. The records inside are the same objects, so changing one through the sorted list changes it everywhere, which suits a bean like this. When datas is null, as the comment says it normally is in a single record, the answer is an empty list that can be looped over safely.

For a list example, suppose datas holds three records in this order: A with "1200" of "5000", B with no viewNum, and C with "500" of "5000". Today the only view is getDatas, which gives A, B, C. Afterwards it still gives A, B, C, while datasByLoad gives C, A, B, for loads of 10, 24 and unknown. Collections.sort is stable, so records with the same whole percentage, or several unknown ones, keep the order of the reply.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its body, so public additions probably change the identifier Java computes by default. Passing a bean between screens of one running build is unaffected. If something saves a serialized bean to disk across app updates, the old data would be refused, so it should be confirmed that nothing does.

Tests should pin down the 24 from the documented example, 99 just below capacity, 102 above it, and the unknown answer for null, empty, non-numeric, negative and zero-capacity input. For the list, I would assert the C, A, B order, the untouched order of getDatas afterwards, the stability for equal loads, and the empty result for null datas. A null record inside datas is not catered for: with two or more records, the sort would fail on it.

@@ -8,21 +8,31 @@
 package com.dravevel.android.entity.guide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A scenery under live watch (探风景): its cover, visitors now against capacity, the weather there,
  * its camera's address (monitorPath) and place. The map screen reads a whole list reply into one
- * of these, so datas holds the list's records.
+ * of these, so datas holds the list's records. A record can tell how full its scenery is, and the
+ * list can be read quietest first.
  */
 public class SceneryListBean implements Serializable {
+
+    /**
+     * The load of a scenery whose visitors or capacity give no usable number. A real load is never
+     * negative.
+     */
+    public static final int LOAD_UNKNOWN = -1;
 
     private String id;
     private String name;
     private String cover;
     /**
      * Current visitors and capacity are both text; with viewNum "1200" and maxBearing "5000" the
-     * load would be 1200 / 5000 = 24%, computed only after parsing both.
+     * load is 1200 / 5000 = 24%, which loadPercent works out after parsing both.
      */
     private String viewNum;
     private String maxBearing;
@@ -38,7 +48,7 @@
     private WeatherInfo weatherInfo;
     /**
      * Holds records of this same class; in those records datas is normally left null, and getDatas
-     * returns the stored list itself rather than a copy.
+     * returns the stored list itself rather than a copy. datasByLoad returns a sorted copy.
      */
     private List<SceneryListBean> datas;
 
@@ -82,6 +92,35 @@
         this.maxBearing = maxBearing;
     }
 
+    /**
+     * Current visitors as a whole percentage of capacity, rounded down, so 100 means that capacity
+     * is reached; an overcrowded scenery gives more than 100. LOAD_UNKNOWN when either text is
+     * missing or no count, or when capacity is zero. Not named as a getter, since the load is
+     * worked out on each call and is no field of the record.
+     */
+    public int loadPercent() {
+        int visitors = parseCount(viewNum);
+        int capacity = parseCount(maxBearing);
+        if (visitors < 0 || capacity <= 0) {
+            return LOAD_UNKNOWN;
+        }
+        return (int) Math.min(visitors * 100L / capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a count from its text; anything that is no integer gives LOAD_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return LOAD_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return LOAD_UNKNOWN;
+        }
+    }
+
     public String getMonitorPath() {
         return monitorPath;
     }
@@ -120,6 +159,37 @@
 
     public void setDatas(List<SceneryListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The records of datas with the quietest scenery first and those of unknown load last; equal
+     * loads keep their order. Always a new list, empty when datas is null, so datas itself is
+     * never reordered.
+     */
+    public List<SceneryListBean> datasByLoad() {
+        List<SceneryListBean> sorted = new ArrayList<SceneryListBean>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<SceneryListBean>() {
+            @Override
+            public int compare(SceneryListBean left, SceneryListBean right) {
+                int leftLoad = left.loadPercent();
+                int rightLoad = right.loadPercent();
+                if (leftLoad == rightLoad) {
+                    return 0;
+                }
+                if (leftLoad == LOAD_UNKNOWN) {
+                    return 1;
+                }
+                if (rightLoad == LOAD_UNKNOWN) {
+                    return -1;
+                }
+                return leftLoad < rightLoad ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
